Flavor can tell a screen whether to offer the phrasebook, but not why it is absent. hasPhrases answers false both when the device already speaks the language of the flavor's country and when no phrasebook can be opened, and the language rule is buried inside it. A screen that wants to adapt to local speakers has nothing to ask, and would need a Context and an asset probe anyway.

Please let callers ask Flavor.speaksLocalLanguage() directly, with no Context. It should follow exactly the language and flavor pairs used today, and hasPhrases must keep giving the same answers.

Today hasPhrases does two jobs in one expression. It first walks a long if/else chain that pairs a device language with flavor names, and every matching branch yields false. Only when no pair matches does it go on to the assets and find out whether the phrasebook can be opened. The first half is a fact about the user and the build, while the second is a fact about what is packaged. A caller receives one Boolean and cannot tell the two apart.

That matters as soon as a screen wants to treat local speakers differently from travellers. MainActivity asks hasPhrases to decide about the phrasebook, and that is the only language-related feature question it can put to this object short of rebuilding the pairs itself with isLocale and isFlavor. Copying that table into a screen would be the worst outcome, because the two copies would drift apart. The rule already lives in Flavor, so Flavor should answer it by name.

I want a public function, speaksLocalLanguage, that takes no argument. It needs only isLocale and isFlavor, neither of which wants a Context, so asking for one would be misleading. hasPhrases then calls it first and gives false when it is true, leaving the asset half as it is. An alternative is to have hasPhrases return a richer result such as an enum of reasons, but its callers use it as a Boolean in an if and in assertions, so that would break them for little gain.

For the body I prefer a when grouped by language over moving the chain across with its results flipped. Each language gets one branch, and the branch value is simply the flavor test. This is equivalent because the languages in the chain are distinct codes: a device whose language is "en" can never satisfy a later branch for "zh" or "de", so falling through after a failed flavor test never led to another match anyway. The grouping also folds the two Portuguese branches into one and absorbs the Italian branch, which the chain tests twice with the same condition.

Take a German-language device with the germany flavor. At present the chain reaches the "de" branch, isFlavor("germany") holds, and hasPhrases gives false. Afterwards speaksLocalLanguage gives true through its "de" branch and hasPhrases still gives false. Now take a French-language device on the same flavor. At present the "fr" branch fails because it wants france, nothing else matches, and the asset decides. Afterwards speaksLocalLanguage gives false and the asset still decides. If that asset cannot be opened, hasPhrases is false in both situations, and the new question is what separates them.

A few pairs deserve care because they look odd but are deliberate enough to keep. Chinese counts for california and florida as well as for china, hongkong, singapore and taiwan, so the name "local language" is slightly loose there, and the comment on the function should say so. English is not paired with singapore, nor French with canada or switzerland. Extending the table would change who is offered a phrasebook, which is a separate decision, so I carry the pairs over as they stand. A language outside the table, such as "ja", falls to the else branch and gives false.

The comments need to follow the code. The header explains hasPhrases in terms of the language match, so it should introduce the new question and describe hasPhrases through it. The remark about a German device stopping at the "de" branch belongs with the table once that moves, and the remark in the asset branch should speak of the device language rather than of pairs matched right above it.

A test should set the default locale and pin both answers together: with "de", speaksLocalLanguage is true and hasPhrases false; with "fr" on the germany flavor, speaksLocalLanguage is false, and hasPhrases is true when the phrasebook is packaged. A case with a regional locale such as de_AT is worth adding, since isLocale compares language codes only and it should count as a German speaker. The default locale is global state, so such tests should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Answers feature questions for the build: whether metro data and a phrasebook are available,
  * based on the device's default language and a flavor check. isFlavor compares against one fixed
- * name, so only branches that test that name can match. hasPhrases returns false when the device
- * language already matches the flavor's country. Otherwise it reports whether the phrasebook asset
- * can be opened.
+ * name, so only branches that test that name can match. speaksLocalLanguage tells whether the
+ * device language already matches the flavor's country. hasPhrases returns false when it does;
+ * otherwise it reports whether the phrasebook asset can be opened.
  */
 package com.elsanix.data
 
@@ -22,34 +22,11 @@
     }
 
     fun hasPhrases(context: Context): Boolean {
-        // Branches are checked in order and the first match wins; e.g. a German-language device
-        // with flavor germany stops at the de branch and returns false.
-        return if (isLocale("en") && (isFlavor("australia") || isFlavor("uk") || isFlavor("london")
-                        || isFlavor("canada") || isFlavor("california") || isFlavor("florida")
-                        || isFlavor("newyork") || isFlavor("india"))) {
-            false
-        } else if (isLocale("ru") && isFlavor("russia")) {
-            false
-        } else if (isLocale("fr") && isFlavor("france")) {
-            false
-        } else if (isLocale("es") && isFlavor("spain")) {
-            false
-        } else if (isLocale("it") && isFlavor("italy")) {
-            false
-        } else if (isLocale("pt") && isFlavor("portugal")) {
-            false
-        } else if (isLocale("pt") && isFlavor("brazil")) {
-            false
-        } else if (isLocale("it") && isFlavor("italy")) {
-            false
-        } else if (isLocale("zh") && (isFlavor("china") || isFlavor("hongkong")
-                        || isFlavor("singapore") || isFlavor("taiwan")
-                        || isFlavor("california") || isFlavor("florida"))) {
-            false
-        } else if (isLocale("de") && (isFlavor("switzerland") || isFlavor("germany"))) {
+        // Local speakers need no phrasebook, even if one is packaged.
+        return if (speaksLocalLanguage()) {
             false
         } else {
-            // Only reached when no language-and-flavor pair matched.
+            // Only reached when the device language is not one of the flavor's own.
             val assets = context.resources.assets
             var inputStream: InputStream? = null
             var phrasebook: InputStream? = null
@@ -83,6 +60,29 @@
     }
 
     /**
+     * Tells whether the device language is one spoken in the flavor's country; e.g. a
+     * German-language device with flavor germany gives true. Chinese also counts for
+     * california and florida. Languages without a branch give false.
+     */
+    fun speaksLocalLanguage(): Boolean {
+        return when {
+            isLocale("en") -> isFlavor("australia") || isFlavor("uk") || isFlavor("london")
+                    || isFlavor("canada") || isFlavor("california") || isFlavor("florida")
+                    || isFlavor("newyork") || isFlavor("india")
+            isLocale("ru") -> isFlavor("russia")
+            isLocale("fr") -> isFlavor("france")
+            isLocale("es") -> isFlavor("spain")
+            isLocale("it") -> isFlavor("italy")
+            isLocale("pt") -> isFlavor("portugal") || isFlavor("brazil")
+            isLocale("zh") -> isFlavor("china") || isFlavor("hongkong")
+                    || isFlavor("singapore") || isFlavor("taiwan")
+                    || isFlavor("california") || isFlavor("florida")
+            isLocale("de") -> isFlavor("switzerland") || isFlavor("germany")
+            else -> false
+        }
+    }
+
+    /**
      * Compares language codes only, so en_US and en_GB both match "en"; passing the argument
      * through Locale gives it the same form as the default's language.
      */
